The ring chart shows completed, pending and overdue counts, but nobody can look at one of them on its own. The arcs all have equal weight, the number in the middle is always the total, and a thin arc is tied to its legend line by colour alone. Let people tap a legend line to single out that part: its arc should stand out from the others, and the middle should show its count out of the total. A second tap should restore the full view. Until something is tapped, and whenever all counts are zero, the chart should look as it does today.

The chart today is a static picture. The three counts are paired with theme colours in a list, each arc is drawn in its full colour with a sweep of 360 times its count over the total, and the text in the middle is always the total. The legend is three plain text lines that take their colours from the list by position. Nothing responds to a tap, so the only link between a number and its arc is the colour they share. That link is weakest when an arc is thin, or for someone who finds two of the theme colours hard to tell apart.

The natural handle for picking a part is the legend, not the ring. Tapping the ring would mean turning a touch position into an angle, checking the distance from the centre and mapping the result back to a part, and a part with a small count would leave a sliver that is hard to hit. A legend line is there for every part, even one with a count of zero, and it already carries the name. Compose's selectable modifier also tells accessibility services which line is selected, which a gesture on a canvas would not do by itself.

To make that work I want the name, the count and the colour to travel together. The present pairs hold only the count and the colour, and the legend repeats each name and relies on the positions zero, one and two to find the right colour. A small private class with all three lets the legend be built by walking the same list as the ring, so the order lives in one place. The legend text comes out the same as now: a completed count of 3 still reads "Completed: 3".

The choice is purely a matter of display, so I keep it inside DonutChart with remember instead of adding parameters. The signature stays as it is, so existing calls still compile and pass the same four values. What I remember is the index of the picked line, not the part object. The list is rebuilt whenever the composable runs again, so a remembered object would stop matching anything in the new list and would also hold an old count. An index keeps pointing at, say, overdue, and picks up its new count if the chart is given different numbers while it stays on screen.

Take 3 completed, 1 pending and 0 overdue. Under the present lines the sweeps are 270, 90 and 0 degrees, all in full colour, and the middle reads 4 whatever the user does. Under the new lines it starts out identical. After a tap on the pending line the sweeps are still 270, 90 and 0, but the completed arc is drawn at a quarter of full opacity while the pending one keeps its colour, the pending line turns bold, and the middle reads 1 with "of 4" beneath it. Tapping pending again clears the choice and the middle returns to 4. Tapping completed instead moves the choice straight there.

I considered showing a percentage in the middle. It needs rounding, and rounding misleads at the ends: one overdue task among three hundred would come out as 0%, and the other 299 as 100%. "1" over "of 300" is exact, needs no special cases, and keeps the total on view while one part is singled out. The arc itself already gives the visual sense of proportion.

A part with a count of zero can still be picked while the total is above zero. With the same numbers, picking overdue fades both visible arcs and shows 0 of 4. I think that is the honest answer to the question the tap asks, and it is better than a line that ignores the tap for no apparent reason.

The case where every count is zero is different, because there is no part to single out. There the legend lines are disabled, and the picked part is treated as absent even if an index is still remembered from earlier numbers. That second half matters: without it, a choice made on a full chart would turn into "0 of 0" once the counts dropped to zero. The index itself is kept, so the choice comes back if the same chart later receives non-zero counts, which probably suits someone comparing one kind of task across weeks.

There are two limits I accept. The choice is lost when the chart leaves the composition or the activity is recreated, which seems right for a passing look at one number. The legend lines also keep their text height instead of growing into taller rows, so the layout beside the ring does not shift; only the picked line may widen slightly as it turns bold.

A compose test should pin the behaviour from the outside. With 3, 1 and 0, the middle shows 4 at first; a click on "Pending: 1" marks that line selected and shows "of 4"; a second click clears both. Clicking "Overdue: 0" should select it too. With all zeros, the three lines should be disabled and no "of" text should exist. One more case should pick a line, change the counts passed in, and check that the middle follows the new count. The fading is drawn on a canvas, so it needs a screenshot comparison or a check by eye.

@@ -2,7 +2,9 @@
  * Draws a ring chart of three task counts with a matching legend, and a bar for stepping between
  * weeks. DonutChart turns the completed, pending and overdue counts into arcs sized by their share
  * of the total. The arcs are drawn one after another, clockwise from the top. The legend reuses
- * the same three theme colours, so each number matches its segment. WeekSelectorInline holds no
+ * the same three theme colours, so each number matches its segment. Tapping a legend line picks
+ * that part: its arc keeps its colour, the others fade, and the centre shows its count out of the
+ * total. DonutChart remembers the pick itself. WeekSelectorInline, by contrast, holds no
  * state: it shows the label for the offset it is given and passes the arrow taps up to its caller,
  * which owns the offset.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
@@ -23,24 +26,39 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.universe.ui.common.weekLabel
 
-/** A ring split into completed, pending and overdue shares, with the three numbers beside it. */
+/** One share of the ring: its legend name, its count, and the colour of its arc and legend line. */
+private class DonutPart(val label: String, val count: Int, val color: Color)
+
+/**
+ * A ring split into completed, pending and overdue shares, with the three numbers beside it.
+ * Tapping a number singles out its share, and tapping it again goes back to the whole ring.
+ */
 @Composable
 fun DonutChart(completed: Int, pending: Int, overdue: Int, title: String) {
-    // The order here is also the legend's order: parts[0], parts[1] and parts[2] colour the three
-    // lines below, so reordering this list changes both the ring and the legend.
+    // The order here is also the legend's order, so reordering this list changes both the ring and
+    // the legend.
     val parts = listOf(
-        completed to MaterialTheme.colorScheme.secondary,
-        pending to MaterialTheme.colorScheme.primary,
-        overdue to MaterialTheme.colorScheme.error
+        DonutPart("Completed", completed, MaterialTheme.colorScheme.secondary),
+        DonutPart("Pending", pending, MaterialTheme.colorScheme.primary),
+        DonutPart("Overdue", overdue, MaterialTheme.colorScheme.error)
     )
     val total = completed + pending + overdue
+    // An index and not a part, because the list above is rebuilt with fresh counts each time.
+    var selected by remember { mutableStateOf<Int?>(null) }
+    // An all-zero chart has no share to single out, so an earlier pick is ignored there.
+    val picked = selected?.takeIf { total > 0 }?.let { parts[it] }
     // A faint ring colour, used only when there is nothing to show.
     val empty = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -58,8 +76,11 @@
                     // Each share becomes count/total of 360 degrees. For example, 3 completed, 1
                     // pending and 0 overdue give a total of 4 and sweeps of 270, 90 and 0,
                     // starting at -90, 180 and 270. A zero count draws nothing.
-                    parts.forEach { (count, color) ->
-                        val sweep = 360f * count / total
+                    parts.forEach { part ->
+                        val sweep = 360f * part.count / total
+                        // Only the colour depends on the pick; every arc keeps its place and size.
+                        val faded = picked != null && part !== picked
+                        val color = if (faded) part.color.copy(alpha = 0.25f) else part.color
                         drawArc(color, start, sweep, false, style = stroke)
                         // Each arc begins where the previous one ended, and the sweeps add up to
                         // 360, so the ring closes with no gap.
@@ -67,14 +88,27 @@
                     }
                 }
             }
-            // Drawn inside the same Box, so the total sits centred inside the ring.
-            Text(total.toString(), fontWeight = FontWeight.Bold)
+            // Drawn inside the same Box, so the numbers sit centred inside the ring: the total, or
+            // the picked count with the total below it.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text((picked?.count ?: total).toString(), fontWeight = FontWeight.Bold)
+                if (picked != null) {
+                    Text("of $total", style = MaterialTheme.typography.labelSmall)
+                }
+            }
         }
         Column {
             Text(title, fontWeight = FontWeight.Bold)
-            Text("Completed: $completed", color = parts[0].second)
-            Text("Pending: $pending", color = parts[1].second)
-            Text("Overdue: $overdue", color = parts[2].second)
+            parts.forEachIndexed { index, part ->
+                Text(
+                    "${part.label}: ${part.count}",
+                    modifier = Modifier.selectable(selected = part === picked, enabled = total > 0) {
+                        selected = if (selected == index) null else index
+                    },
+                    color = part.color,
+                    fontWeight = if (part === picked) FontWeight.Bold else null
+                )
+            }
         }
     }
 }
